Service names and descriptions reach the app screens exactly as the server sends them. Stray leading or trailing spaces, double spaces and line breaks typed into the back office show up in lists, form labels and option text as ragged indentation, gaps or wrapped lines. Visible text coming out of the funeral service mapping should be tidy: no surrounding whitespace, and any run of whitespace inside shown as a single space. Missing text must stay missing rather than turn into something else. Identifiers, flags, keywords and field data types must not change.

Every piece of free text in this mapper is passed straight through today. `toService` hands `entity.getDescription()` and `entity.getName()` to the `ServiceItem` constructor untouched, and its doc comment says so. `toServiceFields` and `toServiceField` both read the description into a local with `entity.getDescription()`, and `toServiceOption` passes its description straight into `ServiceOptions`. Whatever an operator typed, including a trailing newline pasted from a document or two spaces between words, ends up in the model and then on screen.

The fix belongs here rather than in the views. This mapper is the one place all four kinds of text pass through. The orders, parlour and service request mappers reuse `toService` and `toServiceFields`, and the repository uses all three public methods. So tidying the text once here reaches every screen that shows a service, a service definition, a field label or an option. Doing it per screen would mean repeating the same rule in several places and probably missing one.

I add one private helper, `toDisplayText`. It returns null for null and otherwise trims the value and replaces every run of `\s+` with a single space. It is an instance method declared `private final`, like the other helpers in the class, and it uses only `String.trim` and `String.replaceAll`. I place it right after `toService` so its meaning is explained near its first use. Then I wrap the description in `toService`, `toServiceFields`, `toServiceOption` and `toServiceField`, and the name in `toService`. The doc comment on `toService` no longer holds, since description and name are no longer copied as they are, so I reword it to list which values are copied and which are tidied.

Null stays null on purpose. `toServiceFields` already keeps `enabled` boxed so that a missing value passes through. In the same spirit, a missing description should not become an empty string that a view might treat as present. A string of only whitespace becomes the empty string, which is what a reader would see anyway, so no view gains or loses a line. I assume the description and name getters return `String`. The locals in `toServiceFields` and `toServiceField` are declared as `String`, and the service item and option getters are probably the same, which still has to be confirmed when it compiles.

I deliberately leave several values alone. `getKeywords()` is probably used for search matching, not display. `getDataType()` in `toServiceField` is almost certainly a code the form builder switches on, and collapsing or trimming it could change which input is drawn. Ids, `enabled` and `required` are not text at all. So only the values a person reads change.

I considered normalising in the entity getters or in the model constructors instead. The entities mirror the server payload, and tidying there would blur what was actually received. The models are probably built in other places too, such as tests or local state. A mapper is the natural seam between wire data and presentation, and keeping the rule private here changes no public signature. `toService` and `toServiceFields` keep their names and parameter types, so the orders and parlour mappers, the repository and the test that builds `ParlourEntityMapper` all compile unchanged.

Two examples. An option whose description is "  Hearse\n hire " currently becomes a `ServiceOptions` with exactly that text, which shows as an indented label split over two lines. With the change it becomes "Hearse hire". A service item named "Burial  Cover" with description null currently yields name "Burial  Cover" with a double space and description null. Afterwards the name is "Burial Cover" and the description is still null. The ordering of items, the pre-sized lists and the counts in `FuneralServices` are not touched.

A test should pin down four cases: surrounding whitespace is dropped, inner runs including tabs and newlines collapse to one space, null stays null, and a whitespace-only string becomes empty. It should check these through each path: `toService` for description and name, `toServiceFields` for the definition description, and a field with one option inside it for the field and option descriptions. A further check should confirm that keywords and data type come out byte for byte as given, so the display rule cannot spread to values that drive behaviour.

@@ -41,15 +41,28 @@
     }
 
     /**
-     * Single service item: id, description, enabled, keywords and name copied as they are.
+     * Single service item: id, enabled and keywords copied as they are; description and name are
+     * tidied for display.
      */
     public final ServiceItem toService(ServicesEntity entity) {
         Intrinsics.checkNotNullParameter(entity, "entity");
         return new ServiceItem(entity.getId(),
-                entity.getDescription(),
+                toDisplayText(entity.getDescription()),
                 entity.getEnabled(),
                 entity.getKeywords(),
-                entity.getName());
+                toDisplayText(entity.getName()));
+    }
+
+    /**
+     * Tidies text from the server before it reaches the screen: leading and trailing whitespace is
+     * dropped and any run of spaces, tabs or line breaks inside becomes a single space. Null stays
+     * null so missing text keeps its meaning.
+     */
+    private final String toDisplayText(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().replaceAll("\\s+", " ");
     }
 
     /**
@@ -59,7 +72,7 @@
     public final ServiceDefinition toServiceFields(ServiceFieldsEntity entity) {
         Intrinsics.checkNotNullParameter(entity, "entity");
         long id = entity.getId();
-        String description = entity.getDescription();
+        String description = toDisplayText(entity.getDescription());
         Boolean enabled = entity.getEnabled();
         Iterable<FieldsEntity> fields = entity.getServiceFields();
         ArrayList<ServiceField> serviceFields = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(fields, 10));
@@ -73,7 +86,7 @@
 
     private final ServiceOptions toServiceOption(ServiceOptionsEntity entity) {
         return new ServiceOptions(entity.getId(),
-                entity.getDescription(),
+                toDisplayText(entity.getDescription()),
                 entity.getRequired());
     }
 
@@ -83,7 +96,7 @@
      */
     private final ServiceField toServiceField(FieldsEntity entity) {
         int id = entity.getId();
-        String description = entity.getDescription();
+        String description = toDisplayText(entity.getDescription());
         String dataType = entity.getDataType();
         boolean required = entity.getRequired();
         boolean enabled = entity.getEnabled();
